The dialog class can display a custom content layout, but callers of `newInstance` have no way to supply one, so they only get plain text. Let them optionally pass a layout resource alongside title, message and buttons. Existing four-argument calls must keep working unchanged.

`applyContentLayout` already reads `CONTENT_LAYOUT_KEY` from the arguments and hands the value to `builder.setView`, but `newInstance` takes only a title, a message and two button labels and stores only those. The display side is therefore ready, while a caller of this factory cannot reach it without writing into the Bundle by hand.

The read side also needs care. `Bundle.getInt` returns 0 for a missing key, not null, so the `?.let` in `applyContentLayout` is skipped only when `arguments` itself is null. For `newInstance("Delete", "Are you sure?", "Yes", "No")` the present lines call `setView(0)`. The builder probably treats 0 as no layout, so this does no harm today, but once the layout is a real option I want its absence to be explicit. With the new `takeIf`, that same call skips `setView`. If the caller adds a layout id such as 0x7f0b0012 as a fifth argument, the Bundle holds that number and `setView(0x7f0b0012)` runs.

I prefer an optional last parameter on `newInstance` to a separate factory, because a dialog with custom content still wants the same title, message and buttons, and a second function would repeat all four. The default of null fits the rule that only non-null values are stored. Kotlin callers with four arguments compile as before, and `@JvmOverloads` keeps the four-argument form for any Java caller. The injection code refers to the class only by its type, so it is not affected.

A message and a layout can be given together, and `AlertDialog` then shows both. The layout is inflated as it is, so controls inside it report nothing to `EventListener`; I state that in the KDoc so nobody expects input from it. A test should pin down that a four-argument call stores no `contentLayout` key and opens without a custom view, and that a fifth argument puts the inflated layout in the dialog while title, message and buttons still appear.

@@ -49,7 +49,11 @@
     }
 
     private fun applyContentLayout(builder: AlertDialog.Builder) {
-        arguments?.getInt(CONTENT_LAYOUT_KEY)?.let { builder.setView(it) } ?: return
+        // Bundle.getInt yields 0 for a missing key, and 0 is never a valid layout resource, so it
+        // means that no content layout was given.
+        arguments?.getInt(CONTENT_LAYOUT_KEY)
+            ?.takeIf { it != 0 }
+            ?.let { builder.setView(it) } ?: return
     }
 
     private fun applyPositiveButton(builder: AlertDialog.Builder) {
@@ -139,11 +143,18 @@
         private const val SINGLE_CHOICE_ITEMS_KEY = "singleChoiceItems"
         private const val SELECTED_INDEX_KEY = "selectedIndex"
 
+        /**
+         * contentLayout is an optional layout resource shown as the custom view of the dialog,
+         * together with the message when both are given. It is inflated as it is, so controls
+         * inside it report nothing to EventListener.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             positiveButton:String?,
-            negativeButtonCancel: String?
+            negativeButtonCancel: String?,
+            contentLayout: Int? = null
         ) = MarketAlertDialogFragment().apply {
             // Only non-null values are stored
             arguments = Bundle().apply {
@@ -151,6 +162,7 @@
                 title?.let { putString(TITLE_KEY, it) }
                 positiveButton?.let { putString(POSITIVE_BUTTON_KEY, it) }
                 negativeButtonCancel?.let { putString(NEGATIVE_BUTTON_KEY, it) }
+                contentLayout?.let { putInt(CONTENT_LAYOUT_KEY, it) }
             }
         }
 
